Recalling a message whose server id is not known yet depends on finding that message in the conversation's archive, and the archive is asked only once. If the user withdraws a message right after sending it, the archive may answer before it has stored the message. The recall is then dropped without a word, and the other person keeps seeing it.

Please have the service give the archive a little more time, within a short fixed limit, when it answers but the message is not there yet. A message found at once should be recalled without delay, and a failed request should still end the recall as it does today.

The service exists for messages whose server id is missing at the moment the user withdraws them. requestWork sends one query over the connection, waits for the reply and hands the resulting list to doWork. doWork walks the list, compares each app message id with mAppMessageId, and on a match copies the server id onto the local message, saves it and sends the recall. If nothing matches, the loop simply runs out and the method ends.

That last case is the weak spot. A message lacks its server id mostly because it has only just been sent, and that is exactly when the archive is most likely to be a step behind. So the one answer the service gets can be perfectly valid and still too early. Nothing asks again, and the recall is lost even though a moment later the same query would probably have succeeded.

Take an APPMESSAGEID of "a-7". The first reply holds "a-5" and "a-6", and two seconds later the archive also holds "a-7" with server id "901". Today doWork compares "a-7" with the two older ids, finds no match and stops, so "901" is never learned. With repeated lookups, the first list yields no match, the service pauses for 2000 ms, asks again, finds "a-7", and doWork stores "901" and sends the recall. If "a-7" is already in the first reply, the loop condition fails immediately and there is no pause at all.

The repeating belongs in requestWork, because that is where the blocking wait for the reply already happens, so a short sleep there is no new kind of behaviour for that thread. Putting it in doWork would mean sending queries from the method that is meant to act on the result. Asking for a longer list is no answer either: the trouble is that the message is not stored yet, and a bigger page of older messages does not change that. I therefore move the single query into a method of its own and let requestWork loop over it.

The limit needs to be small, since the service shows a title to the user while it works and other recalls probably queue behind it. Three lookups with two seconds between them add at most four seconds of waiting, plus the time of the two extra replies. I keep both numbers as constants in the class; no caller has a reason to choose them. ServiceManager starts the service with an ordinary Intent, and that needs no new extra.

I want to repeat only when the archive has answered. A null list means there is no connection, the reply timed out or was of another type, or the request threw, and today each of those ends the recall. That stays so, because repeating a full reply timeout three times would hold the service far longer than the four seconds I am willing to spend. One thing still has to be checked: that getList gives an empty list rather than null for a conversation with nothing archived, since null would end the lookup early for a very first message.

Each lookup fetches the connection afresh, so a reconnect during the pause is picked up. Each one also creates a collector and overwrites the stanzaCollector field, so earlier collectors would stay registered if nobody cancelled them. I cancel the collector in a finally block once its reply has been read. The base class probably cancels it as well, but cancelling a Smack collector twice does no harm. If the pause is interrupted, I restore the interrupt flag and return the list as it stands, which leads to no recall.

The search for the archived message is now needed in two places, so it becomes one helper shared by requestWork and doWork. There is a subtle point here: the present comparison runs only after msg is known to be non-null, whereas the loop searches before the local message is loaded. A missing APPMESSAGEID would make mAppMessageId null and the equals call would throw, so the helper checks for that. doWork still does nothing when the local message is gone.

Tests should pin down four cases: a match in the first reply causes one query and no pause; a match only in the second or third reply leads to exactly one recall carrying the archived server id; three replies without a match end quietly with no fourth query; and a null result from any lookup stops the loop. The class comment describes a single look at the archive, so it has to mention the repeated asking too.

@@ -23,10 +23,14 @@
 
 /**
  * @Description: 撤回消息服务: recalls a message whose server id was not known yet. The id is looked
- * up by the app message id among the conversation's latest messages in the archive, then the
- * recall is sent.
+ * up by the app message id among the conversation's latest messages in the archive, which is asked
+ * again a few times while the message is not stored there yet, then the recall is sent.
  */
 public class ImRecallMsgService extends IMBaseService<MSMsg> {
+
+    // The archive may store a message a moment after it was sent: how often to ask, and the pause between
+    private static final int MAX_LOOKUPS = 3;
+    private static final long LOOKUP_PAUSE_MS = 2000L;
 
     private String mUserProfileId = "";
     private String mAppMessageId = "";
@@ -46,6 +50,16 @@
             mUserProfileId = intent.getExtras().getString("USERPROFILEID");
             mAppMessageId = intent.getExtras().getString("APPMESSAGEID");
         }
+        List<MSMsg> list = requestLatestMsgs();
+        int lookups = 1;
+        while (list != null && findArchivedMsg(list) == null && lookups < MAX_LOOKUPS && pauseLookup()) {
+            list = requestLatestMsgs();
+            lookups++;
+        }
+        return list;
+    }
+
+    private List<MSMsg> requestLatestMsgs() {
         AbstractXMPPConnection connection = IMConnection.getInstance().getConnection();
         if (connection == null) {
             return null;
@@ -58,6 +72,19 @@
             return result instanceof MsgHistoryIQResultIQ ? ((MsgHistoryIQResultIQ) result).getList() : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            stanzaCollector.cancel();
+        }
+    }
+
+    /** Returns false if the pause was interrupted, in which case the archive is not asked again. */
+    private boolean pauseLookup() {
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -68,13 +95,21 @@
         }
         DbDao dbDao = new DbDao();
         MSMsg msg = dbDao.getIMMsgById(mAppMessageId);
+        MSMsg archived = findArchivedMsg(list);
+        if (msg == null || archived == null) {
+            return;
+        }
+        msg.setMessageId(archived.getMessageId());
+        dbDao.saveOrUpdateSendMsg(msg);
+        ConversationFactory.getOPEUser(mUserProfileId).recallMessage(new OPEMessage(mUserProfileId, msg, false));
+    }
+
+    private MSMsg findArchivedMsg(List<MSMsg> list) {
         for (MSMsg archived : list) {
-            if (msg != null && mAppMessageId.equals(archived.getAppmessageId())) {
-                msg.setMessageId(archived.getMessageId());
-                dbDao.saveOrUpdateSendMsg(msg);
-                ConversationFactory.getOPEUser(mUserProfileId).recallMessage(new OPEMessage(mUserProfileId, msg, false));
-                return;
+            if (mAppMessageId != null && mAppMessageId.equals(archived.getAppmessageId())) {
+                return archived;
             }
         }
+        return null;
     }
 }
